The two main home-feed labelling methods, the one for RsDataEntity lists and the one for InfoData lists, each carry their own copy of the rule that picks the exposure label from the pull-down and first-load flags. The rule should live in one place, so that a change to the labels or to the conditions cannot leave these two feeds reporting differently. What callers pass and what gets stamped on each item must stay exactly as it is.

Today handleHomeData and handleHomeOtherData each declare a local expose string and fill it through the same nested if/else. When isPullDown is true, isFirst picks between 默认展示 and 下拉刷新. When isPullDown is false, the label is 上拉刷新 whatever isFirst says. Only handleHomeData explains this in a comment, and handleHomeOtherData only says it uses the same labelling. Nothing in the code ties the two together, so an edit to one ladder, such as renaming a label or changing when isFirst counts, could easily miss the other. The analytics would then tag RsDataEntity and InfoData items from the same kind of load differently, and no compiler would catch it.

I want one private static helper, exposeLabel(isPullDown, isFirst), that returns the label directly from the same nested branches. Each of the two methods then sets its local from a single call. I keep the local variable instead of calling the helper inside the loop, because the label does not depend on the item and the loops stay as they are. I considered a generic method over the item types, but the item classes share no common type that I can rely on here, so the fields have to be written per type. The loops therefore stay where they are, and only the label choice is shared. The explanatory comment about the three cases moves onto the helper, where it describes the rule once. The helper goes directly after the class opening brace and not between the javadoc and the signature of handleHomeData, so that javadoc stays attached to its method. The same ladder probably recurs in later methods of this class. This step moves the two primary home feeds first and keeps the rest of the class unchanged.

The behaviour must not shift. For isPullDown true and isFirst true, both the current lines and the helper give 默认展示. For isPullDown true and isFirst false, both give 下拉刷新. For isPullDown false and isFirst true, both give 上拉刷新, and isFirst is still ignored. A call such as handleHomeData(list, true, true, "首页", "关注") keeps stamping 默认展示, page name 首页 and channel 首页-关注 on every item. The null check still wraps everything, so a null list stays a no-op, and an empty list still runs the loop zero times.

No caller changes. The public signatures, parameter order and written fields stay identical, and the helper is private, so the calls that pass isRefresh or a pageNo comparison as isPullDown still compile and get the same labels. The comment in handleHomeOtherData that points to handleHomeData stays accurate, because both now share the rule literally.

A test should check all four combinations of the two flags through each public method, with a list of two items, so every item gets the same label. It should also check that page and columnType still produce the page-column channel, including the null-column case, which still comes out as "首页-null". A null list should still leave nothing thrown and nothing written.

@@ -20,6 +20,22 @@
 
 public class HandleSensorData {
     /**
+     * A first pull-down load gives 默认展示, and a later pull-down gives 下拉刷新. Anything else
+     * is a pull-up, 上拉刷新, and isFirst is ignored in that case.
+     */
+    private static String exposeLabel(boolean isPullDown, boolean isFirst){
+        if (isPullDown){
+            if (isFirst){//默认展示
+                return "默认展示";
+            }else {
+                return "下拉刷新";
+            }
+        }else {
+            return "上拉刷新";
+        }
+    }
+
+    /**
      *
      * @param datas 数据
      * @param isPullDown 是否下拉（否则为上拉）
@@ -31,18 +47,7 @@
         // A null list is a no-op.
         if (datas!=null){
 
-            String expose;
-            // A first pull-down load gives 默认展示, and a later pull-down gives 下拉刷新. Anything else
-            // is a pull-up, 上拉刷新, and isFirst is ignored in that case.
-            if (isPullDown){
-                if (isFirst){//默认展示
-                    expose = "默认展示";
-                }else {
-                    expose = "下拉刷新";
-                }
-            }else {
-                expose = "上拉刷新";
-            }
+            String expose = exposeLabel(isPullDown, isFirst);
 
             for (int i=0;i<datas.size();i++) {
                 RsDataEntity dataBean = datas.get(i);
@@ -67,16 +72,7 @@
         // Same labelling as handleHomeData, applied to InfoData items.
         if (datas!=null){
 
-            String expose;
-            if (isPullDown){
-                if (isFirst){//默认展示
-                    expose = "默认展示";
-                }else {
-                    expose = "下拉刷新";
-                }
-            }else {
-                expose = "上拉刷新";
-            }
+            String expose = exposeLabel(isPullDown, isFirst);
             for (int i=0;i<datas.size();i++) {
                 InfoData dataBean = datas.get(i);
                 dataBean.dalbelia_exposure_preseat = expose;
